Saving a capture can report success for a file that is broken. The result of the PNG encoding is never checked, so a write that fails part-way, for example when storage is full, still shows the "saved" message with a path and closes the screen. A failed write can also leave a truncated PNG under the real capture name, and the stream is not closed when an exception is thrown. A save should either produce a complete capture file or report failure and leave nothing behind. Existing behaviour should stay the same: storage locations, file naming, the messages shown and the screen flow.

Today save() does everything in one try block. It picks the app's external pictures folder, or internal storage when that is null, and calls mkdirs without looking at the result. It then opens a FileOutputStream on a "capture_" plus millisecond-timestamp ".png" file, calls mBitmap.compress and closes the stream. Any exception turns into null, and otherwise the file is returned. The gap is that compress reports failure through its boolean result, and that result is dropped. onClick treats any non-null result as success: it shows capture_saved with the path and finishes the activity.

Take a nearly full disk as an example. The stream opens, compress writes part of the PNG, hits the write error and returns false. Under the present lines save() still returns the file, say capture_1700000000000.png with a few kilobytes of a half-written image in it. The user sees the saved message with that path and the screen closes, so the retry path that onClick keeps open for failures is never reached. When an exception is thrown from inside compress instead, for instance because the bitmap has been recycled, close is skipped, the stream leaks, and an empty or partial file stays behind.

I want a save to succeed completely or fail cleanly. The PNG will be written to a side file next to the target, named after it with ".part" added. It gets renamed to the final name only after compress has returned true, the data has been synced to disk and the stream has been closed. Every failure deletes the side file and returns null. For the same disk-full case, the new lines return null, onClick shows capture_save_failed and keeps the screen open, and no file named capture_1700000000000.png exists.

One simpler fix would be to check compress and delete the target file when it fails. That still leaves a window in which a complete-looking name points at a partial file, for example if the process dies in the middle of the write. Writing to a side file and renaming it closes that window, and it costs one extra File and one renameTo. I keep the plain try/finally style for closing the stream and do not use try-with-resources, to stay with how the file is written and not depend on a newer language level. The write goes into a small writePng helper that closes the stream in a finally block. It returns false when compress fails or the written file is empty. Folder selection goes into a captureDir helper. Both sit at the end of the class.

captureDir also fixes a smaller gap. Right now the result of mkdirs is ignored, so an external folder that exists in name but cannot be created leads straight to a FileNotFoundException and a failed save, even though internal storage is available. The new helper falls back to getFilesDir when the external folder is null or cannot be made a directory, which is what the existing fallback comment already promises. It returns null only if internal storage cannot be made a directory either.

Renaming brings one new edge case. On Android's file systems renameTo replaces an existing target without warning, whereas before, the stream would simply have truncated and rewritten it. The millisecond name keeps collisions very unlikely. To be safe I add a numbered suffix such as capture_1700000000000_1.png when the plain name is already taken, and I extend the naming comment to say so. In the normal case the name is exactly what it is today.

All of the new work stays inside the existing catch of Exception, so anything that was turned into null before is still turned into null, including an IllegalStateException from a recycled bitmap. The side-file reference starts as null and is deleted only when it was created. The new throws clause on writePng needs java.io.IOException imported. FileOutputStream stays in use. The file's header comment gains a sentence about the all-or-nothing save, because it describes the save contract.

For callers nothing visible changes on success. getSavedFile still returns the saved file, and it still lives in the pictures folder or internal storage, so the existing tool test that checks getSavedFile().length() > 0 keeps passing. Syncing the descriptor before the rename works on the JVM as well as on a device. onClick, the toasts and the onDestroy recycling rules stay as they are. The only difference a caller can notice is the intended one: failures are reported as null.

A test should pin down that a successful save leaves exactly one non-empty PNG and no ".part" file in the folder. It should also check that saving a recycled bitmap returns null, keeps the activity from finishing and leaves no file at all. If possible, it should check that a pre-existing file with the timestamp name survives and the new capture gets the suffixed name.

@@ -2,7 +2,9 @@
  * Previews the bitmap that CaptureBitmap left in its static sBitmap and saves it on request.
  * onCreate finishes at once when there is no usable bitmap, and the Whole extra switches from
  * centring to top-aligned fitting. A save closes the screen only when it succeeds, while cancel
- * closes it directly. onDestroy recycles the bitmap and clears the static when the activity is
+ * closes it directly. A save is all or nothing: the PNG is renamed into place only once it is
+ * fully written, so a failed save reports failure and leaves no file behind. onDestroy recycles
+ * the bitmap and clears the static when the activity is
  * finishing and the static still holds the same bitmap.
  */
 package com.privitor.dotbrowser.activity.capture;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Shows the captured bitmap (CaptureBitmap.sBitmap) and saves it as a PNG. */
 public class CaptureEditActivity extends Activity implements View.OnClickListener {
@@ -58,20 +61,26 @@
     }
 
     File save() {
+        File part = null;
         try {
-            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // Falls back to internal storage when the external pictures folder is unavailable.
-            if (dir == null) dir = getFilesDir();
-            dir.mkdirs();
-            // Millisecond timestamp names keep successive captures from overwriting each other.
-            File file = new File(dir, "capture_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            return file;
+            File dir = captureDir();
+            if (dir == null) return null;
+            // Millisecond timestamp names keep successive captures from overwriting each other; a
+            // numbered suffix covers the rare case where that name is already taken.
+            long stamp = System.currentTimeMillis();
+            File file = new File(dir, "capture_" + stamp + ".png");
+            for (int i = 1; file.exists(); i++) {
+                file = new File(dir, "capture_" + stamp + "_" + i + ".png");
+            }
+            // The PNG goes to a side file that is renamed into place only when complete, so a
+            // failed save never leaves a truncated capture under the final name.
+            part = new File(dir, file.getName() + ".part");
+            if (writePng(part) && part.renameTo(file)) return file;
         } catch (Exception e) {
-            return null;
+            // Falls through to the cleanup below and reports a failed save.
         }
+        if (part != null) part.delete();
+        return null;
     }
 
     @Override
@@ -84,4 +93,24 @@
             CaptureBitmap.sBitmap = null;
         }
     }
+
+    private File captureDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Falls back to internal storage when the external pictures folder is unavailable or
+        // cannot be created.
+        if (dir != null && (dir.isDirectory() || dir.mkdirs())) return dir;
+        dir = getFilesDir();
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+    }
+
+    private boolean writePng(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return false;
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        return file.length() > 0;
+    }
 }
